Recycled rows in the recommend list can keep content from the post they showed before. A post whose author is missing keeps the previous author's avatar, and tapping that avatar crashes the list. A badge value other than 0 or 1 keeps the previous title. Thumbnails that end up hidden still receive loads from the earlier post. A row tap also looks up the post at tap time, so after the list is swapped it can report a different post than the one on screen. getItem returns null and getItemId returns 0.

Every bind should draw the row entirely from its own post, and the adapter should expose that post and its id.

Today getView keeps its ViewHolder in a field of the adapter, not in a local. Every call overwrites it with the holder of the row being bound. After that, each piece of the row looks its post up again with travelBeans.get(position), a dozen or more times per bind. The listeners do the same lookup, but only when the tap happens. getItem returns null and getItemId returns 0, so the adapter never says which post a position stands for.

Most sections of the bind either set a value or hide the view, so they are safe on a recycled row. Two do not. The avatar block only does anything when getUser() is non-null. A post without an author therefore leaves photoIv showing whatever the row's previous post loaded, and any avatar load still in flight for that earlier post can land later. The avatar listener is still installed on every bind and calls travelBeans.get(position).getUser().getUId(), so tapping the avatar of an authorless post throws a NullPointerException.

The title block has the same gap. It handles getIsWonderful() == 1 and == 0. For any other value it makes the title visible but never sets its text, so the row shows the previous post's title, badge included.

The thumbnails are a milder case. When a post has one or two images, the unused thumbnails are made INVISIBLE. When it has none, the whole image_layout is GONE. In both cases any Glide request still running on those views for the previous post is left alone.

The row listener reads travelBeans at tap time. If setData swaps the list before the caller runs notifyDataSetChanged, a tap on a row reports whatever sits at that index in the new list. That may not be the post the user is looking at. setData says the caller must notify; the activity calls setData and presumably notifies afterwards. Still, the window exists.

I want getView to take the post once, through getItem(position), into a final local named item. Every section and both listeners then read from that local. getItem returns travelBeans.get(position) with the covariant return type. getItemId returns the post's getTId(), which fits a long because onItemClick already receives it as an int.

Using a final local item rather than re-reading the list in the listeners is the direct fix for the tap-time lookup. It also removes the repeated get(position) calls that make each section hard to read. The holder becomes a local in getView as well. The shared field has no reason to exist: nothing outside getView reads it, and it is private, so dropping it affects no caller.

I considered pulling each section into its own helper method. That would move nearly all of getView without making any of the fixes clearer. So the sections stay in place and change only where they are wrong.

The title's else-if becomes a plain else, so every value other than 1 shows the plain title. The avatar block becomes a single condition: an author with a non-empty avatar URL loads through loadAvatar. Everything else, including a missing author, runs Glide.clear and sets icon_head_iv.

The avatar listener is installed only when the post has an author. Otherwise it is set to null. That leaves the view clickable, but a tap does nothing. The onHeadClick call itself stays direct, as the field comment says.

For thumbnails, the one-image and two-image branches call Glide.clear on the slots they make INVISIBLE. The no-image branch clears all three slots after hiding image_layout. The visibility outcomes are exactly the ones the existing comment describes, so that comment stays true.

A few sections are only simplified. The provisional nameTv.setText line goes away, because the username block always either sets the text or hides the view. The username test uses TextUtils.isEmpty in place of the null and equals("") pair; the result is the same. The image count is computed once into imageSize. Both the "图" label and the countTv visibility test, imageSize > 3, use that value, so countTv becomes a single ternary. The class comment changes to say that rows bind the post returned by getItem and that every view the post does not fill is reset.

Example one: a recycled row last showed a post with an avatar URL, getIsWonderful() of 1 and title "A". It now binds a post whose getUser() is null, with getIsWonderful() of 2 and title "B". Today the row still shows the first avatar and the badge title built from "A", and tapping the avatar throws. With the new lines the row shows icon_head_iv and the plain text "B", and an avatar tap does nothing.

Example two: a row that showed three images binds a post with one image. Today imagebIv and imagecIv turn INVISIBLE, but any loads still running on them continue. Afterwards they turn INVISIBLE and their requests are cleared, while imageaIv loads the first URL as before. For a post with five images, the label stays "5图", with the span on the last character, and countTv is visible since 5 > 3. That is unchanged.

Edge cases. getItem now indexes travelBeans directly. ListView only asks for positions below getCount(), which is 0 until setData supplies a list, so a null list is never indexed. The divider still compares position with travelBeans.size() - 1, which is unchanged. A post with an author but an empty avatar URL gets the default icon and keeps a working avatar listener, as it does today.

A test should bind the same convertView first with a full post and then with an authorless post whose getIsWonderful() is 2. It should assert the title text, the default avatar drawable, and that clicking photoIv does not throw. It should also check that getItem(i) returns the i-th bean and getItemId(i) its tId. Finally, it should bind a row, call setData with a reordered list without notifying, click the row, and expect onItemClick to receive the originally bound tId.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of travel posts to list rows, each showing the author, date, text, counts, route, a
  * title that may carry a badge, an avatar and up to three thumbnails. setData supplies the list,
- * and getView reads it by position on every bind. A new row is inflated and its three thumbnails
- * are sized once, then the holder is kept in the row's tag and reused when the row is recycled.
- * Images are loaded through Glide with the application context. Row taps pass the post's tId to
- * OnClickCallBack, and avatar taps pass the author's uId.
+ * and getView binds the post getItem returns for the position on every bind. A new row is inflated
+ * and its three thumbnails are sized once, then the holder is kept in the row's tag and reused when
+ * the row is recycled; each bind resets every view the post does not fill, so nothing from the
+ * row's previous post remains. Images are loaded through Glide with the application context. Row
+ * taps pass the bound post's tId to OnClickCallBack, and avatar taps pass the author's uId; a post
+ * without an author shows the default avatar and ignores avatar taps.
  */
 package cn.com.calbedor.travel.commonview.adapter;
 
@@ -57,10 +59,6 @@
      */
     private List<RecommendEntity.ResultBean.TravelListBean> travelBeans;
     private ArrayList<ImageEntity> images;
-    /**
-     * 把holder定义一个变量
-     */
-    private ViewHolder holder;
 
     /**
      * Set once in the constructor; the row listener checks it for null before use, the avatar
@@ -85,20 +83,20 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Rows read travelBeans directly in getView, so this returns null for every position.
-        return null;
+    public RecommendEntity.ResultBean.TravelListBean getItem(int position) {
+        // The post getView binds to the row at this position.
+        return travelBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return travelBeans.get(position).getTId();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // holder is a field shared by all calls, so it is only valid for the row being bound in
-        // the current call.
+        // Each call binds the holder of its own row, taken from the tag or built below.
+        ViewHolder holder;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -149,33 +147,33 @@
             convertView.setTag(holder);
         }
 
+        // The post this row shows; every view below is filled or reset from it alone.
+        final RecommendEntity.ResultBean.TravelListBean item = getItem(position);
         // Hides the divider on the last row only.
         holder.divider_layout.setVisibility(position == travelBeans.size() - 1 ? View.GONE : View.VISIBLE);
-        // Provisional name; the username block below either replaces it with the
-        // CommonUtils.getRightString form or hides the view.
-        holder.nameTv.setText(travelBeans.get(position).getUser() != null ? travelBeans.get(position).getUser().getUserName() : null);
-
-        holder.dateTv.setText(travelBeans.get(position).getCreateTime());
+
+        holder.dateTv.setText(item.getCreateTime());
         //内容描述
-        if (!TextUtils.isEmpty(travelBeans.get(position).getContent())) {
+        if (!TextUtils.isEmpty(item.getContent())) {
             holder.contentTv.setVisibility(View.VISIBLE);
-            holder.contentTv.setText(travelBeans.get(position).getContent());
+            holder.contentTv.setText(item.getContent());
         } else {
             holder.contentTv.setVisibility(View.GONE);
         }
-        // Re-set on every bind so the captured position matches this row; travelBeans is read at
-        // tap time, not bind time.
+        // Re-set on every bind and tied to the post bound here, so a tap reports the post the row
+        // shows even if the list is replaced before notifyDataSetChanged runs.
         holder.root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != onClickCallBack) {
-                    onClickCallBack.onItemClick(travelBeans.get(position).getTId());
+                    onClickCallBack.onItemClick(item.getTId());
                 }
             }
         });
 
         // Builds the count label from the image list size, 0 when the list is null.
-        String imageCount = (travelBeans.get(position).getImgList() == null ? 0 : travelBeans.get(position).getImgList().size()) + "图";
+        int imageSize = item.getImgList() == null ? 0 : item.getImgList().size();
+        String imageCount = imageSize + "图";
 
         SpannableString imacountStr = new SpannableString(imageCount);
         int length = imageCount.length();
@@ -189,100 +187,109 @@
         // The format resource takes three arguments in order: views, comments, likes, each
         // shortened by TitleNumberFormat.formatLong.
         String result = String.format(countTip,
-                TitleNumberFormat.formatLong(travelBeans.get(position).getViewCount()),
-                TitleNumberFormat.formatLong(travelBeans.get(position).getCommentCount()),
-                TitleNumberFormat.formatLong(travelBeans.get(position).getLikeCount()));
+                TitleNumberFormat.formatLong(item.getViewCount()),
+                TitleNumberFormat.formatLong(item.getCommentCount()),
+                TitleNumberFormat.formatLong(item.getLikeCount()));
         holder.readTv.setText(result);
         //线路
-        if (travelBeans.get(position).getTravelLine() != null && travelBeans.get(position).getTravelLine().size() > 0) {
+        if (item.getTravelLine() != null && item.getTravelLine().size() > 0) {
             holder.rlt_travel_line.setVisibility(View.VISIBLE);
-            holder.waysTv.setData(travelBeans.get(position).getTravelLine());
+            holder.waysTv.setData(item.getTravelLine());
         } else {
             holder.rlt_travel_line.setVisibility(View.GONE);
         }
         //用户名
-        if (travelBeans.get(position).getUser() != null && travelBeans.get(position).getUser().getUserName() != null && !travelBeans.get(position).getUser().getUserName().equals("")) {
+        if (item.getUser() != null && !TextUtils.isEmpty(item.getUser().getUserName())) {
             holder.nameTv.setVisibility(View.VISIBLE);
-            holder.nameTv.setText(CommonUtils.getRightString(travelBeans.get(position).getUser().getUserName()));
+            holder.nameTv.setText(CommonUtils.getRightString(item.getUser().getUserName()));
         } else {
             holder.nameTv.setVisibility(View.GONE);
         }
         //标题
-        if (!TextUtils.isEmpty(travelBeans.get(position).getTitle())) {
+        if (!TextUtils.isEmpty(item.getTitle())) {
             holder.titleTv.setVisibility(View.VISIBLE);
             // Value 1 prefixes text_span to the title and replaces its first two characters with
-            // the badge image span, so text_span must be at least two characters long; value 0
-            // shows the plain title.
-            if (travelBeans.get(position).getIsWonderful() == 1) {
+            // the badge image span, so text_span must be at least two characters long; any other
+            // value shows the plain title, so a recycled row never keeps an earlier title.
+            if (item.getIsWonderful() == 1) {
                 //精
                 //先创建出处理后文字的图片
                 final MyPopularStyle imageSpan = new MyPopularStyle(mContext, R.drawable.icon_wonderful);
-                String spanTitle = mContext.getResources().getString(R.string.text_span) + travelBeans.get(position).getTitle();
+                String spanTitle = mContext.getResources().getString(R.string.text_span) + item.getTitle();
                 final SpannableString spannableString = new SpannableString(spanTitle);
                 // 用imageSpan对象替换前两个字符
                 spannableString.setSpan(imageSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.titleTv.setText(spannableString);
-            } else if (travelBeans.get(position).getIsWonderful() == 0) {
+            } else {
                 //普通文字
-                holder.titleTv.setText(travelBeans.get(position).getTitle());
+                holder.titleTv.setText(item.getTitle());
             }
         } else {
             holder.titleTv.setVisibility(View.GONE);
         }
-        //图片显示个数 && 显示头像
-        if (travelBeans.get(position).getImgList() != null && travelBeans.get(position).getImgList().size() > 3) {
-            holder.countTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.countTv.setVisibility(View.GONE);
-        }
-        if (travelBeans.get(position).getUser() != null) {
-            // An empty URL first clears any pending Glide request on the recycled view, so an
-            // earlier avatar load cannot land over the default icon.
-            if (!TextUtils.isEmpty(travelBeans.get(position).getUser().getAvatar())) {
-                loadAvatar(travelBeans.get(position).getUser().getAvatar(), holder.photoIv);
-            } else {
-                Glide.clear(holder.photoIv);
-                holder.photoIv.setImageResource(R.drawable.icon_head_iv);
-            }
+        //图片显示个数
+        holder.countTv.setVisibility(imageSize > 3 ? View.VISIBLE : View.GONE);
+        //显示头像
+        // A post without an author, or without an avatar URL, gets the default icon. Clearing
+        // first stops an earlier avatar load on the recycled view from landing over it.
+        if (item.getUser() != null && !TextUtils.isEmpty(item.getUser().getAvatar())) {
+            loadAvatar(item.getUser().getAvatar(), holder.photoIv);
+        } else {
+            Glide.clear(holder.photoIv);
+            holder.photoIv.setImageResource(R.drawable.icon_head_iv);
         }
         //图片显示
-        if (travelBeans.get(position).getImgList() != null && travelBeans.get(position).getImgList().size() > 0) {
+        if (imageSize > 0) {
             //对图片就行判断
             holder.image_layout.setVisibility(View.VISIBLE);
 
             // More than two images shows the first three; one or two images shows those and makes
             // the rest INVISIBLE, which keeps their space so the visible thumbnails stay in place.
-            if (travelBeans.get(position).getImgList().size() > 2) {
+            // Thumbnails made INVISIBLE also drop any load still pending from the row's previous
+            // post.
+            if (imageSize > 2) {
                 holder.imageaIv.setVisibility(View.VISIBLE);
                 holder.imagebIv.setVisibility(View.VISIBLE);
                 holder.imagecIv.setVisibility(View.VISIBLE);
-                loadImage(travelBeans.get(position).getImgList().get(0).getImgUrl(), holder.imageaIv);
-                loadImage(travelBeans.get(position).getImgList().get(1).getImgUrl(), holder.imagebIv);
-                loadImage(travelBeans.get(position).getImgList().get(2).getImgUrl(), holder.imagecIv);
-            } else if (travelBeans.get(position).getImgList().size() == 1) {
-                loadImage(travelBeans.get(position).getImgList().get(0).getImgUrl(), holder.imageaIv);
+                loadImage(item.getImgList().get(0).getImgUrl(), holder.imageaIv);
+                loadImage(item.getImgList().get(1).getImgUrl(), holder.imagebIv);
+                loadImage(item.getImgList().get(2).getImgUrl(), holder.imagecIv);
+            } else if (imageSize == 1) {
+                loadImage(item.getImgList().get(0).getImgUrl(), holder.imageaIv);
+                Glide.clear(holder.imagebIv);
+                Glide.clear(holder.imagecIv);
                 holder.imageaIv.setVisibility(View.VISIBLE);
                 holder.imagebIv.setVisibility(View.INVISIBLE);
                 holder.imagecIv.setVisibility(View.INVISIBLE);
-            } else if (travelBeans.get(position).getImgList().size() == 2) {
-                loadImage(travelBeans.get(position).getImgList().get(0).getImgUrl(), holder.imageaIv);
-                loadImage(travelBeans.get(position).getImgList().get(1).getImgUrl(), holder.imagebIv);
+            } else if (imageSize == 2) {
+                loadImage(item.getImgList().get(0).getImgUrl(), holder.imageaIv);
+                loadImage(item.getImgList().get(1).getImgUrl(), holder.imagebIv);
+                Glide.clear(holder.imagecIv);
                 holder.imageaIv.setVisibility(View.VISIBLE);
                 holder.imagebIv.setVisibility(View.VISIBLE);
                 holder.imagecIv.setVisibility(View.INVISIBLE);
             }
         } else {
             holder.image_layout.setVisibility(View.GONE);
-        }
-
-        // Re-bound with the current position on each call, like the row listener.
-        holder.photoIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the row author's id.
-                onClickCallBack.onHeadClick(travelBeans.get(position).getUser().getUId());
-            }
-        });
+            // The hidden thumbnails drop any load still pending from the row's previous post.
+            Glide.clear(holder.imageaIv);
+            Glide.clear(holder.imagebIv);
+            Glide.clear(holder.imagecIv);
+        }
+
+        // Re-bound on each call and tied to the post bound here, like the row listener; a post
+        // without an author leaves avatar taps with nothing to report.
+        if (item.getUser() != null) {
+            holder.photoIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the row author's id.
+                    onClickCallBack.onHeadClick(item.getUser().getUId());
+                }
+            });
+        } else {
+            holder.photoIv.setOnClickListener(null);
+        }
         return convertView;
     }
 
